The player request keeps time, volume and base volume as plain text, with the string "-1" standing for "not given" and repeated for each field. Anyone who consumes the request has to repeat that sentinel comparison and parse the text into a number on their own, and has to remember that null or blank text can appear too. I'd like the request itself to say whether each of these three values was actually supplied, and to give each one back as a number. When nothing was supplied, the number should be -1. Text that isn't a number should fail loudly.

Today the bean has three fields, time, volume and baseVolume, that all start out as the literal string "-1". The field comment says outright that they are stored as text and that nothing here parses them. The only ways in are the string getters and setters. The seven-argument constructor can also overwrite them with anything, null included. So "-1" works as an informal "unset" marker that lives only in three initializers and in the callers' heads.

That is awkward for whoever drives the player. The controller takes a whole VideoPlayerBeen in setVideo. Whatever it does with the volume, it has to compare the text with "-1" itself, decide what null or blank means, and call a parser itself. Every consumer repeats that, and a typo in the sentinel would be silent. The meaning of "not given" belongs with the class that picks the default.

I start by giving the sentinel a name: a public constant holding "-1", used by the three initializers. The value does not change, so the class header comment, which says the three fields start as the string "-1", stays true. So does the two-argument constructor's comment. Callers can compare against the constant instead of a literal if they still want to. I keep it public on purpose, because it is the value a caller would pass to a setter to clear a field.

Next come three presence checks, isTimeSet, isVolumeSet and isBaseVolumeSet. They count a value as given when the text is not null, not blank after trimming, and not equal to the sentinel after trimming. Null belongs on the unset side, because the seven-argument constructor and the setters can store null and no caller should need its own null test. Blank text gets the same treatment, since it cannot mean a real time or volume.

Then come three numeric getters that return a double. If the matching presence check says the value was not given, they return -1, which mirrors the text default. Otherwise they parse the trimmed text with Double.parseDouble. I chose double rather than int because nothing in the class says time or volume are whole numbers, and a fractional volume or time is entirely plausible. Parsing into a double loses nothing that an int parse would keep.

I considered having the numeric getters swallow bad text and return -1. That would hide a malformed request behind the "not given" answer, and the player would quietly fall back to defaults. The task asks for loud failure, so unparseable text raises NumberFormatException. The javadoc on each getter says so. I also considered changing the field types to numbers, but that would break the public string getters and setters, and the seven-argument constructor that callers already use. Parsing on demand keeps every current signature and stored value exactly as it is.

Both kinds of logic go into two private static helpers at the bottom of the class, one deciding presence and one converting. The six public methods then stay one-liners and cannot drift apart. The field comment above time has to change, because its claim that nothing here parses them would become false. The new wording says the numeric getters parse on demand and that nothing checks range, which is still true: a volume of 250 or a negative time other than the sentinel passes straight through.

Some examples. A bean built with the two-argument constructor still holds "-1" in time. isTimeSet gives false and getTimeAsDouble gives -1.0, while getTime still returns "-1" as before. After setVolume(" 0.5 "), getVolume still returns " 0.5 " with its spaces, isVolumeSet gives true and getVolumeAsDouble gives 0.5. With the seven-argument constructor and null as baseVolume, getBaseVolume returns null as it does today, isBaseVolumeSet gives false and getBaseVolumeAsDouble gives -1.0 rather than failing. After setTime("abc"), isTimeSet gives true and getTimeAsDouble throws NumberFormatException.

One edge case needs stating. The presence check compares text, so "-1.0" or " -1 " behave differently. " -1 " trims to the sentinel and counts as unset. "-1.0" does not match it, so it counts as given, yet it reads back as -1.0, the same number the unset case returns. I accept that because the sentinel has always been the exact text "-1", and rewriting it as a number check would blur "given as a negative" with "not given". Callers who care can ask the presence method rather than compare the number.

A test should pin down several cases. Defaults read as unset and -1.0 for all three fields, through both the no-argument and two-argument constructors. Null and blank text read as unset. Padded numeric text parses after trimming. Text that is not a number throws NumberFormatException. The existing string getters and toString must return exactly what they return today. Nothing about loop, the play type or the player name changes.

@@ -7,6 +7,11 @@
 package com.dalneto.unrealcore.been.video;
 
 public class VideoPlayerBeen {
+
+    /**
+     * Text stored in time, volume and baseVolume when no value has been given.
+     */
+    public static final String UNSET_VALUE = "-1";
 
     private String videoPlayer;
 
@@ -18,11 +23,12 @@
     private VideoPlayType videoPlayType = VideoPlayType.NONE;
 
     /**
-     * Time and both volumes are stored as text, so nothing here parses them or checks their range.
+     * Time and both volumes are stored as text. The numeric getters parse them on demand, but
+     * nothing here checks their range.
      */
-    private String time = "-1";
-    private String volume = "-1";
-    private String baseVolume = "-1";
+    private String time = UNSET_VALUE;
+    private String volume = UNSET_VALUE;
+    private String baseVolume = UNSET_VALUE;
     private boolean loop;
 
     /**
@@ -76,6 +82,27 @@
         return this.loop;
     }
 
+    /**
+     * True when a time was given: the text is not null, not blank and not UNSET_VALUE.
+     */
+    public boolean isTimeSet() {
+        return isSet(this.time);
+    }
+
+    /**
+     * True when a volume was given: the text is not null, not blank and not UNSET_VALUE.
+     */
+    public boolean isVolumeSet() {
+        return isSet(this.volume);
+    }
+
+    /**
+     * True when a base volume was given: the text is not null, not blank and not UNSET_VALUE.
+     */
+    public boolean isBaseVolumeSet() {
+        return isSet(this.baseVolume);
+    }
+
     public void setVideoPlayer(String videoPlayer) {
         this.videoPlayer = videoPlayer;
     }
@@ -104,6 +131,30 @@
         this.loop = loop;
     }
 
+    /**
+     * Returns the time as a number, or -1 when no time was given.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public double getTimeAsDouble() {
+        return toNumber(this.time);
+    }
+
+    /**
+     * Returns the volume as a number, or -1 when no volume was given.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public double getVolumeAsDouble() {
+        return toNumber(this.volume);
+    }
+
+    /**
+     * Returns the base volume as a number, or -1 when no base volume was given.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public double getBaseVolumeAsDouble() {
+        return toNumber(this.baseVolume);
+    }
+
     public String toString() {
         return "VideoPlayerBeen(videoPlayer=" + this.getVideoPlayer() + ", videoPathOrLink=" + this.getVideoPathOrLink() + ", videoPlayType=" + this.getVideoPlayType() + ", time=" + this.getTime() + ", volume=" + this.getVolume() + ", baseVolume=" + this.getBaseVolume() + ", loop=" + this.isLoop() + ")";
     }
@@ -114,4 +165,19 @@
     public VideoPlayerBeen() {
 
     }
+
+    private static boolean isSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !UNSET_VALUE.equals(trimmed);
+    }
+
+    private static double toNumber(String value) {
+        if (!isSet(value)) {
+            return -1;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
